On the nickname screen, tapping "完成" a second time while the first update is still pending sends the same nickname to the server again. The fast double-click filter only catches taps that come very close together. A user who taps again because the request seems slow fires a duplicate update and gets a second result toast. The screen also replaces its loading view in the middle of the request.

While an update is pending, further taps should be ignored. Once the update fails, or the server returns an error code, the button should work again so the user can retry.

The done button's listener works in a fixed order. It asks ClickUtil.isFastDoubleClick whether the tap came too soon after the last one. It trims the text from the fragment's field and builds a fresh LoadingView over the fragment's load views. It rejects empty input and an unchanged nickname, and otherwise calls submitNickName. That method starts the loading animation and hands the name to the presenter. Nothing records that a request is on its way. The listener's only guard against repetition is the time-based filter, which probably only suppresses taps that land almost on top of each other.

Take an existing nickName of "abc". The user types "abcd" and taps. The request goes out and the loading view shows "正在修改". The user then taps again, outside the double-click window, before the server answers. The listener computes "abcd" again, which is neither empty nor equal to "abc", so it builds a new LoadingView and calls submitNickName("abcd") a second time. The presenter receives two updateNickName calls. Two result callbacks then come back, so the user may see two toasts. If the first callback is a success, the activity finishes, and the second callback arrives at a screen that is already gone.

The fix is to remember that a submission is in flight. A plain boolean field on the activity does the job. submitNickName sets it before starting the load. The listener checks it right after the double-click check and returns if it is set. Because that check comes before the LoadingView is constructed, an ignored tap also leaves the current loading view alone, and that is the instance the result callbacks will dismiss. The existing comment says the view is built before validation so it is non-null for rejected taps. That still holds, but the comment needs to say that taps ignored during a pending request leave early and keep the current instance.

The flag has to be cleared where the screen stays usable. updateNickFail and updateNickErrorCode both dismiss the loading view and keep the user on the screen for another attempt, so both reset it. I reset it as the first statement in each. A problem with the toast, such as a missing "msg" field in the error JSON, then cannot leave the button locked for good. updateNickSuccess does not need to reset it, because it calls setResult and finish, and keeping the flag set there blocks a late tap during the finish. The javadocs on submitNickName and on the failure callbacks should describe this.

I thought about disabling mSaveView with setEnabled instead. That would also block clicks, but it may change how the toolbar text looks, and that is not part of the fix. It also spreads state across the view and the activity. A field beside modifyType and newNickName fits how the class already keeps its state. I also thought about moving the LoadingView construction into submitNickName. That reorders things the existing comment explicitly depends on, and the in-flight check alone is enough.

Some cases stay as they are. Empty input and an unchanged nickname return before submitNickName, so they never set the flag. The user can correct the input and tap again as before. The userName branch never touches the flag. When the nickname extra is null, no listener is attached and nothing changes. What callers get from getStartIntent and from the result code is unchanged.

A test should pin down four things. With a presenter that never answers, two taps separated by more than the double-click window should produce exactly one updateNickName call. After updateNickFail, or after updateNickErrorCode with a JSON body holding "msg", a further tap with changed text should submit again. After updateNickSuccess the activity should still set RESULT_CODE_MODIFY_NICKNAME and finish.

With the change, the earlier example plays out differently. The first tap on "abcd" sets the flag and sends the request. The second tap returns at the new check, with no new LoadingView and no second presenter call. If the server replies with an error code, updateNickErrorCode clears the flag, shows the message and dismisses the loading view. The next tap on "abcd" then submits normally.

@@ -50,6 +50,12 @@
     public String newNickName;
     public LoadingView loadingView;
     public ModifyNickNameFragment nickNameFragment;
+    /**
+     * Set by submitNickName and cleared by the two failure callbacks. While it is set, taps on the
+     * done button are ignored so the same nickname is not sent again before the first request
+     * answers. It stays set after success, because the screen finishes.
+     */
+    public boolean isSubmitting;
 
     public static Intent getStartIntent(Context context, String type, String nickName, String padCode) {
         Intent intent = new Intent(context, ModifyActivity.class);
@@ -95,12 +101,17 @@
                             if (ClickUtil.isFastDoubleClick()) {
                                 return;
                             }
+                            // 请求未返回前忽略再次点击，避免重复提交
+                            if (isSubmitting) {
+                                return;
+                            }
                             // Example: input "  abc " becomes "abc"; the second trim has nothing
                             // left to remove.
                             newNickName = nickNameFragment.mEtNickName.getText().toString().trim().trim();
                             // The LoadingView is built before validation, so it exists even for a
                             // rejected tap; submitNickName and all three result callbacks rely on
-                            // it being non-null.
+                            // it being non-null. A tap ignored while a request is in flight returns
+                            // above and keeps the instance the result callbacks will dismiss.
                             loadingView = new LoadingView(nickNameFragment.mLoadLayout, nickNameFragment.mLoadTv, nickNameFragment.mLoadGifView);
                             if ("".equals(newNickName)) {
                                 ToastHelper.show("修改昵称数据不能为空!");
@@ -140,10 +151,12 @@
     }
 
     /**
-     * Shows the loading state before the request, then casts mPresenter to
-     * BaseUpdateNickPresenter; a presenter of another type fails with ClassCastException.
+     * Marks the request as in flight and shows the loading state before the request, then casts
+     * mPresenter to BaseUpdateNickPresenter; a presenter of another type fails with
+     * ClassCastException.
      */
     public final void submitNickName(String nickName) {
+        isSubmitting = true;
         loadingView.starLoad("正在修改");
         ((BaseUpdateNickPresenter) mPresenter).updateNickName(nickName);
     }
@@ -165,15 +178,18 @@
     }
 
     /**
-     * Both failure paths call successLoad to dismiss the loading view and leave the screen open
-     * for another try; updateNickErrorCode shows the "msg" field of the returned JSON.
+     * Both failure paths clear the in-flight mark first, then call successLoad to dismiss the
+     * loading view and leave the screen open for another try; updateNickErrorCode shows the "msg"
+     * field of the returned JSON.
      */
     public void updateNickFail(String msg) {
+        isSubmitting = false;
         loadingView.successLoad();
         ToastHelper.show(msg);
     }
 
     public void updateNickErrorCode(JSONObject data) {
+        isSubmitting = false;
         ToastHelper.show(data.getString("msg"));
         loadingView.successLoad();
     }
